The five Standard Bank bond-account finders are meant to be tried one slot after another, with a caller moving on whenever a slot yields DataNotFoundException. When an account number matches more than one agreement in a slot, the finder instead lets an unchecked persistence exception escape the bean. That cuts the slot search short and can roll back the caller's transaction over what is only a read. Duplicate matches in these five finders should come back through the same checked exception as a miss. The message should make clear that the number was not unique rather than absent.

Each of the five bond-account finders runs its own stored native query, bound by the account number, and calls getSingleResult. Only NoResultException is caught and turned into DataNotFoundException. When the stored query matches two or more rows, getSingleResult throws NonUniqueResultException. The comment in the fifth finder states this outright: two or more matches propagate NonUniqueResultException. Nothing in these methods narrows the result to one row, so uniqueness depends entirely on the data and the stored SQL.

The comment in the first bond finder describes how these methods are meant to be used. A miss does not fall back to the other four account-number queries, so a caller that wants to try every slot must call each finder in turn. That pattern is built around DataNotFoundException as the signal to move on to the next slot. A caller written that way probably catches only the checked exception.

NonUniqueResultException is unchecked. Leaving a stateless session bean as a system exception, it is probably wrapped by the container and the current transaction marked for rollback. The slot loop ends on the first duplicate, and whatever the caller was doing in that transaction is lost because of a lookup. That is the bug I want to fix, and it is specific to these five methods because of the slot-by-slot contract.

The fix is to catch NonUniqueResultException next to NoResultException in each of the five finders and throw DataNotFoundException with its own message, "Agreement codes not unique for " followed by the number. The two catches are siblings rather than a subtype and its parent, so their order does not matter. OpenJPA's own non-unique exception probably extends the javax.persistence one, so catching the standard type is enough, just as the existing code catches the standard NoResultException. The class needs one new import, javax.persistence.NonUniqueResultException, placed after NoResultException to keep the imports in alphabetical order.

The code suggests two other options, and I am rejecting both. The first is to copy the String-keyed finders and append " fetch first row only WITH UR", so duplicates quietly return one row. For a bond account that would attach the number to an arbitrary agreement, because nothing orders the rows. A wrong agreement is worse than a clear refusal. The second option is a new checked exception type for duplicates. That would change the throws clauses on the interface methods and break every caller. DataNotFoundException is already declared, and "this slot does not resolve to exactly one agreement" is the meaning callers need in order to move on.

I am not extending this to the other long-keyed finders such as the compass, medscheme or object-id lookups. None of them has the try-each-slot contract, and deciding how they should handle duplicates is a separate question. The three String-keyed single finders already cap the result at one row, and the list finders never throw for duplicates. Neither group is affected.

Take account number 4711 stored in slot 2 on two agreements. Today, findAgreementCodesWithStandardBankBondAccountNumber2(4711) throws NonUniqueResultException out of the bean, and a caller looping over slots stops there. With the fix, the same call throws DataNotFoundException("Agreement codes not unique for 4711"). The caller goes on to slot 3, and its transaction is not affected. For a number with no match in a slot, the message stays "Agreement codes not found for 4711". A single match still returns the mapped AgreementCodesDTO. Only the duplicate case changes what callers observe.

Some edge cases are worth noting. The new message reuses the decimal rendering of the long, like the existing one, so leading zeros are still dropped. It still does not say which of the five slots was searched, which the comment in the second finder already warns about. A database or mapping error is still not translated and reaches the caller as a persistence exception. The fifth finder's comment says duplicates propagate NonUniqueResultException, which becomes false, so I am rewriting it. The first finder's comment about not falling back stays accurate, and I am adding the reason the new catch exists.

A test should mock the EntityManager so that the query's getSingleResult throws NonUniqueResultException. It should assert that each bond finder throws DataNotFoundException with the "not unique" message carrying the bound number. Alongside that, it should check that NoResultException still produces the "not found" message and that a single row is returned unchanged. One test should also confirm that the exception is the checked type, so a slot loop written against DataNotFoundException keeps going.

Callers that already catch DataNotFoundException need no change. A caller that wants to tell a miss from a duplicate can check the message. That is the same level of detail the class already offers for misses.

@@ -15,6 +15,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 import org.apache.openjpa.persistence.OpenJPAEntityManager;
@@ -330,6 +331,11 @@
             // A miss here does not fall back to the other four account-number queries, so a caller
             // that wants to try every slot must call each finder in turn.
             throw new DataNotFoundException("Agreement codes not found for " + standardBankBondAccountNumber1);
+        } catch (NonUniqueResultException e) {
+            // Several agreements sharing this account number are reported through the same checked
+            // exception as a miss, so a caller trying the slots in turn can move on to the next one
+            // instead of having an unchecked exception leave the bean and roll back its transaction.
+            throw new DataNotFoundException("Agreement codes not unique for " + standardBankBondAccountNumber1);
         }
 
         return codesDTO;
@@ -355,6 +361,9 @@
             // The message leaves out which of the five account slots was searched, so callers that
             // care must track that themselves.
             throw new DataNotFoundException("Agreement codes not found for " + standardBankBondAccountNumber2);
+        } catch (NonUniqueResultException e) {
+            // Duplicates are reported as a checked exception, as in the first bond-account finder.
+            throw new DataNotFoundException("Agreement codes not unique for " + standardBankBondAccountNumber2);
         }
 
         return codesDTO;
@@ -378,6 +387,9 @@
             codesDTO = (AgreementCodesDTO) jpaQuery.getSingleResult();
         } catch (NoResultException e) {
             throw new DataNotFoundException("Agreement codes not found for " + standardBankBondAccountNumber3);
+        } catch (NonUniqueResultException e) {
+            // Duplicates are reported as a checked exception, as in the first bond-account finder.
+            throw new DataNotFoundException("Agreement codes not unique for " + standardBankBondAccountNumber3);
         }
 
         return codesDTO;
@@ -401,6 +413,9 @@
             codesDTO = (AgreementCodesDTO) jpaQuery.getSingleResult();
         } catch (NoResultException e) {
             throw new DataNotFoundException("Agreement codes not found for " + standardBankBondAccountNumber4);
+        } catch (NonUniqueResultException e) {
+            // Duplicates are reported as a checked exception, as in the first bond-account finder.
+            throw new DataNotFoundException("Agreement codes not unique for " + standardBankBondAccountNumber4);
         }
 
         return codesDTO;
@@ -423,9 +438,12 @@
         try {
             codesDTO = (AgreementCodesDTO) jpaQuery.getSingleResult();
         } catch (NoResultException e) {
-            // As with the other bond-account finders, a miss raises DataNotFoundException, and two
-            // or more matches propagate NonUniqueResultException.
+            // As with the other bond-account finders, a miss raises DataNotFoundException.
             throw new DataNotFoundException("Agreement codes not found for " + standardBankBondAccountNumber5);
+        } catch (NonUniqueResultException e) {
+            // Two or more matches raise DataNotFoundException as well, with a message that tells
+            // them apart from a miss.
+            throw new DataNotFoundException("Agreement codes not unique for " + standardBankBondAccountNumber5);
         }
 
         return codesDTO;
